On devices that get the reduced set of sample pages, MemberExamplesActivity ignores which page the caller asked for and always opens the first one. Someone who taps through to the 超级身价 sample lands on 赛事特征 and has to find the right tab, although the page is there.

The requested page should open on these devices too whenever it is part of the reduced set. A request for a page that is left out should still open the first page. Callers keep passing the same index strings, and devices with the full set behave as they do today.

The activity receives a tab index as a decimal string, and initView turns it into currentTab with toInt. That index counts on the full list of eleven pages. When DeviceHelper.isOppo is true, initView overwrites currentTab with 0 right after parsing it, so the request is lost whatever it was. The comment above this code gives the reason: full-list indexes do not fit the reduced list, and "3" would land on 极限反弹 instead of 超级身价.

The reset avoids a wrong page, but it also discards requests that could be met. Five pages are added on every device: 赛事特征, 超级身价, 热度统计, 极限反弹 and 静态预测. Four of them are not the first page, so a request for any of those four opens 赛事特征 even though the wanted page is one tab tap away. What is missing is a translation from the full-list index to the position that the same page has in the shorter list.

The callers are not the place to solve this. HuiyuanFragment passes fixed strings from "0" to "10", and they make sense only against the full list. If each call site had to know which pages a device leaves out, the knowledge that now sits in initView would be spread over many calls. The contract of start therefore becomes explicit: the index always refers to tabTitles, and the activity works out where that page is.

For the translation I need to know which full-list index stands at each pager position. One way is a third fixed array of indexes next to the two title arrays, but it would be one more list to keep in step by hand with the isOppo blocks. Another way is to look up the requested title in reducedTabTitles. That makes navigation depend on display text, so rewording a title in only one of the arrays would silently send the user back to the first page.

I prefer to record the index at the moment a page is added. A small addPage helper takes the full-list index and the fragment, and appends each to its own list, so fragments and pageIndexes always have the same length and order. The existing isOppo blocks keep deciding which pages exist, and a page that is skipped records nothing. The lookup then describes the pages that are really in the pager and not a separate statement about them.

The price is that every fragments.add call in initView becomes an addPage call with a number from 0 to 10. Those numbers must agree with the order of tabTitles, and the comment on that array should say so. The order of the calls, the constructor arguments and the conditions do not change. All pages are still added before the adapter is attached, which the comment on fragments requires.

The lookup itself is positionOfPage, which searches pageIndexes and returns the position it finds. If the index is absent it returns 0, because a page that is left out has no counterpart in the pager. Opening the first page is what happens for these requests now, so I keep that result. Choosing a neighbouring page would be a guess about what the user wanted.

Take "3" with the reduced list. Under the present lines currentTab becomes 3 and is then set to 0, so 赛事特征 opens. Under the new lines pageIndexes holds 0, 3, 6, 9 and 10, and positionOfPage(3) returns 1, which is where 超级身价 stands. In the same way "6" gives 2, "9" gives 3 and "10" gives 4, where each of them gives 0 today.

Now take "4", the index of 流通分析. That page is added only when isOppo is false, so with the reduced list 4 is not in pageIndexes and the result is 0, as before. A number beyond the list, such as "11", also gives 0 with the reduced list, which is again the present result. A string that is not a number still throws in toInt, because parsing happens before the translation and I leave it alone.

With the full list I do not want any difference, so the translation stays inside the existing isOppo condition. There the recorded indexes equal the positions anyway, and for 0 to 10 the lookup would return its argument. For an index out of range, however, it would return 0, while today the parsed number is used as it is. Keeping the condition avoids that side effect, and no caller has to care about it.

After this, for every index from "0" to "10", currentTab is a position among the shown pages and no longer a number that merely happens to match the full list. That fits onTabSelect, which assigns the position of the tapped tab to the same property. The comment on currentTab should state this, since the two ways of counting now meet in this class. The tab bar action that is posted 1 ms later probably reads currentTab to highlight the tab. It would then follow the translated value just as it follows the parsed one on full-list devices, but this should be checked on a device with the reduced set.

A test should start the activity with isOppo true and pin down the whole mapping: "0", "3", "6", "9" and "10" open positions 0 to 4, and the six other indexes open position 0. With isOppo false, each string from "0" to "10" should open the position of the same number. It is also worth asserting that the fragment shown for "3" is a TeamFragment in both cases, since that catches a wrong number in an addPage call, which position checks alone could miss. The selected tab should be compared with the pager position too, once the posted action has run.

@@ -3,8 +3,10 @@
  * through start with a tab index string. initView fills the fragments list in display order and
  * leaves out six of the eleven pages when DeviceHelper.isOppo is true. It picks the matching title
  * array so that tabs and pages line up. It then builds a LiveMatchState for the fixed team ids 301
- * and 2102 and jumps to the requested tab. After that, onTabSelect is the only path that changes
- * the page.
+ * and 2102 and jumps to the requested tab. The requested index always counts on the full list of
+ * eleven pages. When pages are left out, it is translated to the position of the same page, or to
+ * the first page if the requested one is not shown. After that, onTabSelect is the only path that
+ * changes the page.
  */
 package com.evbevia.qiuce.ui.examples
 
@@ -41,7 +43,8 @@
 
     /**
      * Titles for the full page list; their order must match the order in which initView adds
-     * fragments.
+     * fragments. The position of a title is also the index that callers pass to start and that
+     * initView hands to addPage.
      */
     val tabTitles = arrayOf(
         "赛事特征",
@@ -70,7 +73,8 @@
     )
 
     /**
-     * Index of the shown page, set from the start extra or by a tab tap.
+     * Position of the shown page in fragments, set from the start extra or by a tab tap. With the
+     * reduced list it can differ from the index that was passed to start.
      */
     var currentTab = 0
     lateinit var pagerAdapter: FragmentStateAdapter
@@ -80,10 +84,18 @@
      */
     val  fragments: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * For each entry of fragments, at the same position, the index of that page in tabTitles.
+     * Only addPage fills it, so that both lists stay in step.
+     */
+    private val pageIndexes: ArrayList<Int> = ArrayList()
+
 
     companion object{
 
-        // type is a tab index as a decimal string; for example, "3" opens 超级身价 on the full list.
+        // type is an index into tabTitles as a decimal string, whichever pages the device shows;
+        // for example, "3" opens 超级身价 on every device. If the page is left out on the device,
+        // the first page opens.
         // initView reads it with toInt, so a non-numeric string throws there.
         fun start(context: Context,type : String){
             val intent = Intent(context, MemberExamplesActivity::class.java)
@@ -103,39 +115,39 @@
         }
         mBinding.apply {
             //赛事特征
-            fragments.add(RecordAapectFragment.newInstance(-1))
+            addPage(0, RecordAapectFragment.newInstance(-1))
             // Each such block adds pages only when DeviceHelper.isOppo is false; reducedTabTitles
             // leaves out the same pages.
             if(!DeviceHelper.isOppo(this@MemberExamplesActivity)){
 
                 //同奖分析
-                fragments.add(LotteryCompetFragment.newInstance(-1))
+                addPage(1, LotteryCompetFragment.newInstance(-1))
                 //假球预警
-                fragments.add(FalseFragment())
+                addPage(2, FalseFragment())
             }
 
             //超级身价
-            fragments.add(TeamFragment())
+            addPage(3, TeamFragment())
             if(!DeviceHelper.isOppo(this@MemberExamplesActivity)){
                 //流通分析
-                fragments.add(BetfairFragment())
+                addPage(4, BetfairFragment())
                 //指数分析
-                fragments.add(DiscreteFragment())
+                addPage(5, DiscreteFragment())
             }
 
             //热度统计
-            fragments.add(TransFragment())
+            addPage(6, TransFragment())
             if(!DeviceHelper.isOppo(this@MemberExamplesActivity)){
                 //机构预测
-                fragments.add(ForecastFragment())
+                addPage(7, ForecastFragment())
                 //同赔制导
-                fragments.add(ValreZaFragment.newInstance(-1))
+                addPage(8, ValreZaFragment.newInstance(-1))
             }
 
             //极限反弹
-            fragments.add(ExtremeReboundFragment.newInstance(-1))
+            addPage(9, ExtremeReboundFragment.newInstance(-1))
             //静态预测
-            fragments.add(StaticPredictFragment.newInstance(-1))
+            addPage(10, StaticPredictFragment.newInstance(-1))
 
             viewPager.adapter = pagerAdapter
             // Keeps every page alive offscreen, so switching tabs does not recreate them.
@@ -171,11 +183,12 @@
         mBinding.tabs.setOnTabSelectListener(this)
         val type = this.intent.getStringExtra("MEMBEREXAMPLETYPE")
         if(!TextUtils.isEmpty(type)){
-            // On Oppo devices the index is reset to 0 because full-list indexes no longer fit the
-            // reduced list; for example, "3" would land on 极限反弹 instead of 超级身价.
+            // The index counts on the full list, so with the reduced list it is translated to the
+            // position of the same page; for example, "3" becomes 1, where 超级身价 stands, because
+            // position 3 holds 极限反弹 there.
             currentTab = type!!.toInt()
             if(DeviceHelper.isOppo(this)){
-                currentTab = 0
+                currentTab = positionOfPage(currentTab)
             }
             // The tab bar action is posted to run 1 ms later, while the pager switches at once
             // without animation.
@@ -183,6 +196,24 @@
             mBinding.viewPager.setCurrentItem(currentTab, false)
         }
     }
+
+    /**
+     * Appends a page and records its index in tabTitles. Pages are shown in the order of the calls.
+     */
+    private fun addPage(fullIndex: Int, fragment: Fragment) {
+        fragments.add(fragment)
+        pageIndexes.add(fullIndex)
+    }
+
+    /**
+     * Returns the position in fragments of the page with the given index in tabTitles, or 0, the
+     * first page, when no such page was added on this device.
+     */
+    private fun positionOfPage(fullIndex: Int): Int {
+        val position = pageIndexes.indexOf(fullIndex)
+        return if (position < 0) 0 else position
+    }
+
     override fun onTabSelect(position: Int) {
 
         currentTab = position
